The home offerwall banner handles its failures badly. An update that arrives before the image utility is set is dropped without a word, so the banner can stay blank with no trace of why. If the layout has no banner image view, that is never named, yet sizing and image loading still go ahead with nothing to work on. The messages for failed setup, sizing, taps and image requests don't say what was being attempted. An early update should be reported and still end in a loaded image, a missing image view should be reported once, at setup, and each message should identify what failed.

The view does four things that can fail: it builds its layout, sizes the image, opens the offerwall screen on a tap, and asks the shared utility for the banner image. Each sits in its own try block that ends in a DLog.e call, so nothing escapes to the home screen. That containment is right and I keep it. What is weak is what happens around it: one failure is never reported, one is noticed too late, and the others are logged with text that says little.

The silent one is in updateBaseData. Everything in the method hangs on recycleUtils being non-null, and there is no else branch. If the update comes first, the method returns normally, logs nothing and remembers nothing. When setRecycledImageUtils is called afterwards it only stores the reference. The banner then stays without its image until somebody sends another update, and the log holds no hint of it.

The late one starts in init. findViewById returns null when the id is absent, and that does not throw. The click listener is set, resizeView passes the null on to setViewSize, and a later update wraps the same null in a PhotoToLoad and hands it to showImage. What those two do with a null view still has to be checked, but in any case the error would surface, if at all, away from its cause. If inflation itself throws, the field also stays null, and every configuration change tries to size it again.

For the early update I considered only logging it. That would make the problem visible but leave the banner blank, although this view needs nothing further from the caller: the image key is fixed and data is not used. So remembering one boolean, isImageWaiting, is enough to finish the job later. There is no need to hold on to the HomeOfferwallData object, which would only suggest that its content matters here.

The early update is still reported, even though it is now recoverable. If the utility never arrives, the banner stays empty, and the log entry is the only explanation. DLog.e is called here with a tag, a message and an exception, so I give it a new IllegalStateException rather than guess at a shorter form. That also puts the stack of the early caller in the log, which is the most useful fact when the order of calls is wrong.

The request itself moves into showBannerImage, because two entry points now need it: updateBaseData when the utility is present, and setRecycledImageUtils when an update is waiting. The method clears isImageWaiting before it tries. If showImage throws, the failure is logged with the image key and the next update tries again, as happens today. Leaving the flag set after a failure would make a later setRecycledImageUtils repeat the request just before an ordinary update issues its own, which is noise rather than recovery.

For the missing image view, init is the place to speak up, since it is where the lookup happens. It throws an IllegalStateException naming offerwall_banner_image_view and home_offerwall_view_layout, and the catch just below logs it. I do the check after the click listener is set, so a banner without its image still responds to taps as it does now. After that, resizeView and updateBaseData return at once when offerwallImageView is null. They stay quiet because init has already given the reason, and repeating it on each configuration change or update would bury it.

The order of the two checks in updateBaseData matters. The image view is tested first, so a view that could not be built never marks itself as waiting and never claims that the image is on its way. It follows that showBannerImage is only reached with an image view present, and from both callers only with recycleUtils non-null, so it needs no checks of its own.

Two sequences show the difference. Take updateBaseData(data) followed by setRecycledImageUtils(utils). At present the first call finds recycleUtils null and does nothing, the second stores utils, and showImage is called zero times. With the new behaviour the first call sets isImageWaiting to true and logs, the second stores utils and calls showImage once with the key 2b3e54eb-74a9-4cd4-a859-a015f50b9924, and the flag is false again. In the usual order, utility first and then update, showImage is called once both before and after, with the same cache tag, key, criterion and color.

The remaining messages get the facts a reader of the log lacks. A sizing failure states the base size, so it reads "resize view error, base size 360x64" instead of just "resize view error". A failed tap says that the main offerwall screen failed to open and prints the context it was tried from, since the user sees only a tap with no effect and the context is a likely suspect. The setup message says what follows from the failure: there is no image view to size or load. I keep the opening words of the sizing and tap messages so that a search of the logs for them still finds these lines.

The key has to be readable in the catch block as well as in the request, so it becomes the constant BANNER_IMAGE_KEY with its value untouched. The public methods keep their signatures, which matters because the home fragment registers this class as a list item and HomeOfferwallData names it as its view. The one thing a caller can notice is that setRecycledImageUtils may now issue an image request, and only when an earlier update was left waiting. The class description at the top has to follow, because it says that the image is loaded only in updateBaseData.

A test with a recording IRecycleUtils should pin down the order cases: update then utility gives one request, utility then update gives one, utility alone gives none, and a null utility after an early update gives none but keeps the request waiting for a real one. A second real utility after the waiting request has been served must not trigger another. A showImage that throws should leave the caller unharmed, and a following update should ask again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width offerwall banner image on the home screen and opens the main offerwall screen
  * when tapped. Construction inflates the layout, wires the click and sizes the image, and the size
- * is applied again on every configuration change. The image is loaded only in updateBaseData. That
- * method needs setRecycledImageUtils to have been called first, and it requests a fixed image key
- * whatever data is passed in.
+ * is applied again on every configuration change. updateBaseData requests the image, with a fixed
+ * image key whatever data is passed in. An update that comes before setRecycledImageUtils is
+ * reported and kept, and the image is requested once the image utility arrives. If the image view
+ * cannot be set up, init reports it and the view then skips sizing and loading.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -37,6 +38,12 @@
     private IRecycleUtils recycleUtils = null;
     
     private ImageView offerwallImageView = null;
+    
+    // True while an update has asked for the banner image but no image utility was set to load it.
+    private boolean isImageWaiting = false;
+    
+    // The banner requests this one image on every update.
+    private final static String BANNER_IMAGE_KEY = "2b3e54eb-74a9-4cd4-a859-a015f50b9924";
     
     /**
      * These two values are passed as the banner's base width and height. Under the fixed-ratio
@@ -75,10 +82,16 @@
             
             mainLayout.setOnClickListener( buttonClickListener );
             
+            // A failed lookup only gives null, so name the missing view here instead of letting
+            // sizing and loading run into it later.
+            if( offerwallImageView == null ){
+                throw new IllegalStateException("offerwall_banner_image_view is missing from home_offerwall_view_layout");
+            }
+            
             resizeView();
 
         } catch (Exception e) {
-            DLog.e(TAG, "init error !!", e);
+            DLog.e(TAG, "init error, the offerwall banner has no image view to size or load", e);
         }
     }
     
@@ -90,13 +103,19 @@
     }
     
     private void resizeView(){
+        // init has already reported why there is no image view, so do not report it again on
+        // every configuration change.
+        if( offerwallImageView == null ){
+            return;
+        }
+        
         try {
             
             // 가로 및 세로가 있는 뷰들의 경우 이런식으로 레이아웃을 다시 잡아줌 (가로가 꽉 차게 고정 사이즈 비율로 크기를 조정함) 
             PortraitBaseSizeUtil.getInstance().setViewSize( offerwallImageView, PortraitBaseSizeUtil.Criteria.WIDTH_FULL, VIEW_WIDTH, VIEW_HEIGHT);
             
         } catch (Exception e) {
-            DLog.e(TAG, "resize view error", e);
+            DLog.e(TAG, "resize view error, base size " + VIEW_WIDTH + "x" + VIEW_HEIGHT, e);
         }
     }
     
@@ -111,7 +130,9 @@
                 command.execute();
                 
             } catch (Exception e) {
-                DLog.e(TAG, "on click error", e );
+                // The user only sees a tap without effect, so the log has to say which screen
+                // failed and which context it was opened from.
+                DLog.e(TAG, "on click error, main offerwall screen failed to open from " + getContext(), e );
             }
             
         }
@@ -120,27 +141,48 @@
 
     @Override
     public void updateBaseData(HomeOfferwallData data) {
+        // Without an image view there is nothing to load into, and init has already reported it.
+        if( offerwallImageView == null ){
+            return;
+        }
+        
+        // recycleUtils stays null until setRecycledImageUtils is called. Nothing from data is used,
+        // so remembering that an update came is enough to finish it there.
+        if( recycleUtils == null ){
+            isImageWaiting = true;
+            DLog.e(TAG, "update base data error, the banner image waits for the image utils",
+                    new IllegalStateException("no image utils set when updateBaseData was called"));
+            return;
+        }
+        
+        showBannerImage();
+    }
+    
+    // Call only when both offerwallImageView and recycleUtils are set.
+    private void showBannerImage(){
+        // Cleared before the attempt: a failed request is reported below and is tried again by the
+        // next update, not by the next setRecycledImageUtils.
+        isImageWaiting = false;
+        
         try {
-            // recycleUtils stays null until setRecycledImageUtils is called, so an update before
-            // that loads nothing, and this class does not retry it.
-            if( recycleUtils != null ){
-                // The image key is a fixed string and nothing from data is used, so every update
-                // requests the same image.
-                String src = "2b3e54eb-74a9-4cd4-a859-a015f50b9924";
-                // The request bundles the cache tag, the key, the target view, the sizing
-                // criterion and a color resource, and is handed to the shared image utility.
-                PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid, src, offerwallImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.background_color);
-                recycleUtils.showImage(photoToLoad);
-            }
+            // The request bundles the cache tag, the key, the target view, the sizing
+            // criterion and a color resource, and is handed to the shared image utility.
+            PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid, BANNER_IMAGE_KEY, offerwallImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.background_color);
+            recycleUtils.showImage(photoToLoad);
 
         } catch (Exception e) {
-            DLog.e(TAG, "update base data error", e );
+            DLog.e(TAG, "show banner image error, image key " + BANNER_IMAGE_KEY, e );
         }
     }
 
     @Override
     public void setRecycledImageUtils(IRecycleUtils rUtils) {
         recycleUtils = rUtils;
+        
+        // Finish an update that came before the image utility.
+        if( isImageWaiting && recycleUtils != null ){
+            showBannerImage();
+        }
     }
 
 }
